While a document is being read, the reading screen shows at most a still photo, and when there is no photo the place for it stays empty. Nothing in that place tells the user that work is going on, so a slow read can look like a frozen app. The screen should always show a document card there: the captured photo, or a neutral drawn document when there is none. The card should visibly move for as long as the screen is up, and stay still for users who turn system animations off. Photos on the step that asks for the back must look the same as today.

ReadingDocumentScreen hands ProblemScreen a title, a body, an empty actions list and a slot for the picture. The slot contains one expression, photo?.let { DocumentPhoto(it, size = 240.dp) }. With a bitmap it draws a still image, and with null it draws nothing at all. The screen has no buttons, so the user can only wait, and the slot gives no sign that anything is happening.

There are two gaps here with one cause: the slot treats the photo as an optional decoration, not as the subject of the step. I want the slot to always hold a card that stands for the document being read, and I want the card to show activity. If I animated only the photo, the null case would stay blank, and that is the case where the user has the least to look at.

For the motion I choose a soft horizontal band that travels from the top of the card to the bottom and then starts again. A spinner beside or over the photo would also signal work, but it would either cover the document or need its own place in a layout that ProblemScreen controls. A band drawn over the card takes no space, so the card keeps the size it has today and the rest of the screen does not shift.

For the missing photo I draw a simple document: a portrait block on the left and three text bars on the right. The file header says that the document type comes from LocalDocumentFlow for the back step, so an icon for that type is an alternative. I decide against it, because the reading screen takes only a bitmap today, and I would have to check that the flow is provided wherever the screen is composed. A neutral drawing needs no new input, and callers keep passing exactly what they pass now.

The drawn document must have the same outline as a photo. Otherwise the card would jump if a photo arrives while the screen is already up. DocumentPhoto currently holds the width, the height formula, the rounded clip and the border inline. I move those four into a private modifier, cardFrame, that both the photo and the drawing use. The signature of DocumentPhoto and the order of its modifiers stay the same, so a photo on the back step gets the same frame as before.

The band belongs on a Box around the card content, not inside DocumentPhoto. The header says both screens draw photos through DocumentPhoto, so motion placed there would also appear on the step that asks for the back, where nothing is being read. With the sweep on the wrapper, the animation also continues when the content changes from the drawing to a real photo. I let the Box propagate its minimum constraints, so that the photo is measured under the same constraints as when it sits directly in the slot.

Clipping matters, because the band starts fully above the card and ends fully below it. The Box therefore clips to the same 10 dp rounded shape before the sweep draws, and everything outside the card disappears. Starting and ending out of sight also hides the restart: when the progress jumps from 1 back to 0, the band is invisible at both moments.

As a first example, take a photo at 240 dp. Today the slot shows an image about 151.4 dp tall and nothing else. With the change, the image has the same size, and the band is 35 percent of the height, which is about 53 dp. At progress 0 the top of the band is 53 dp above the card, at 0.5 it is about 49.2 dp down, which centres the band on the card, and at 1 it is at 151.4 dp, just below the bottom edge.

As a second example, take photo equal to null. Today the let block is skipped and the slot is empty. With the change, the slot holds a card of the same 240 by 151.4 dp. Its padding is 16 dp, the portrait block is 67.2 dp wide, and the three bars share the remaining 124.8 dp at 90, 60 and 75 percent of that width. All of these measures derive from the card width, so the drawing keeps its proportions if the 240 dp is ever changed.

One pass takes 1600 milliseconds with linear easing. With an eased curve, the band would slow down near the edges, where it is partly hidden, and would look as if it pauses between passes. The band uses the ground colour of the flow at partial opacity and fades to transparent at both edges. Since FlowColors supplies the colour, the band follows the theme without a separate dark-mode branch. Over the drawn document it shows as a shimmer across the portrait block and the bars, because the card behind them has the ground colour too.

The cost per frame should stay low, because this screen probably runs while the image is being processed. The animated progress is read only inside the draw block, so each frame redraws the card without recomposing or measuring it again. The gradient is built in drawWithCache and is rebuilt only when the size or the colours change. Moving the band is then a single translate around one drawRect.

Users who turn animations off need a sensible resting state. When the system animator scale is zero, Compose moves an infinite transition straight to its target value. The target here is 1, where the band lies below the card, so these users see a plain photo or a plain drawn document. That is why I animate towards the hidden position, and it means no separate reading of the setting is needed.

For accessibility, the photo already has a null content description, and the drawing consists of boxes without semantics. A screen reader therefore finds nothing new in the slot, and the title and body strings continue to explain the step. I do not add a description to the card, since it would need a new string resource and would only repeat the title.

A test should compose ReadingDocumentScreen with null and check that a card of the same size as the photo card is present. It should also switch from null to a bitmap and check that the bounds do not change. With a manually driven clock, a capture at the start of a pass should show the bare card and a capture halfway through should show the band over the middle. Another case should set the motion scale to zero and check that the card is bare. For DocumentPhoto alone, a capture at 64 dp should still give a frame about 40.4 dp high with the same border and no band.

@@ -1,12 +1,19 @@
 /*
- * Shows two steps of the document capture flow. ReadingDocumentScreen has no actions and shows the
- * captured photo, if any, while the document is read. NowTheBackScreen asks for the back side: it
+ * Shows two steps of the document capture flow. ReadingDocumentScreen has no actions and shows a
+ * document card with a band sweeping over it while the document is read: the captured photo, or a
+ * drawn document when there is no photo. NowTheBackScreen asks for the back side: it
  * shows what was received for the front and calls onScanBack from its one primary button. It reads
  * the document type and country from LocalDocumentFlow. Both screens draw photos through
  * DocumentPhoto, which crops a bitmap into a card-shaped, bordered box.
  */
 package me.didit.sdk.features.document.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,10 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,18 +67,102 @@
 @Composable
 internal fun ReadingDocumentScreen(photo: ImageBitmap?) {
     // The empty actions list gives this screen no buttons; the second positional lambda is the
-    // slot that carries the photo.
+    // slot that carries the document card.
     ProblemScreen(
         title = stringResource(R.string.didit_doc_reading_title),
         body = stringResource(R.string.didit_doc_reading_body),
         actions = emptyList(),
         {},
         {
-            // A null photo leaves the slot empty. At 240 dp wide, DocumentPhoto makes the image
-            // about 151 dp tall (240 × 54 / 85.6 ≈ 151.4).
-            photo?.let { DocumentPhoto(it, size = 240.dp) }
+            // The card is there with or without a photo. At 240 dp wide it is about 151 dp tall
+            // (240 × 54 / 85.6 ≈ 151.4).
+            ReadingDocumentCard(photo, size = 240.dp)
         },
     ) {}
+}
+
+// Time the band takes for one pass from above the card to below it.
+private const val READING_SWEEP_MILLIS = 1600
+
+@Composable
+private fun ReadingDocumentCard(photo: ImageBitmap?, size: Dp) {
+    // The sweep sits on the wrapper, so it keeps running if a photo replaces the drawn document.
+    // The clip comes first and hides the band while it is above or below the card.
+    Box(
+        modifier = Modifier
+            .clip(DocumentCardShape)
+            .readingSweep(),
+        propagateMinConstraints = true,
+    ) {
+        if (photo != null) DocumentPhoto(photo, size = size)
+        else DocumentOutline(size = size)
+    }
+}
+
+// Stands in for a missing photo: a portrait block and three text bars. Every measure derives from
+// the card width, so the drawing keeps its proportions at any size.
+@Composable
+private fun DocumentOutline(size: Dp) {
+    val blockColor = FlowColors.current.line
+    Row(
+        modifier = Modifier
+            .cardFrame(size)
+            .background(FlowColors.current.ground)
+            .padding(size / 15),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(size / 15),
+    ) {
+        Box(
+            modifier = Modifier
+                .width(size * 0.28f)
+                .fillMaxHeight()
+                .background(blockColor, RoundedCornerShape(6.dp)),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(size / 20),
+        ) {
+            listOf(0.9f, 0.6f, 0.75f).forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(size / 24)
+                        .background(blockColor, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+// Draws a soft band over the content that moves from top to bottom, again and again. Both ends of
+// a pass lie outside the content, so the restart does not show. With system animations off, the
+// transition rests at its target of 1 and the content stays bare.
+@Composable
+private fun Modifier.readingSweep(): Modifier {
+    val tint = FlowColors.current.ground
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = READING_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return this.drawWithCache {
+        val bandHeight = size.height * 0.35f
+        val band = Brush.verticalGradient(
+            colors = listOf(tint.copy(alpha = 0f), tint.copy(alpha = 0.55f), tint.copy(alpha = 0f)),
+            startY = 0f,
+            endY = bandHeight,
+        )
+        onDrawWithContent {
+            drawContent()
+            // progress is read only here, so a frame redraws without recomposing.
+            translate(top = (size.height + bandHeight) * progress - bandHeight) {
+                drawRect(brush = band, size = Size(size.width, bandHeight))
+            }
+        }
+    }
 }
 
 @Composable
@@ -171,19 +268,25 @@
 
 @Composable
 internal fun DocumentPhoto(photo: ImageBitmap, size: Dp) {
-    // The same shape is used for the clip and the border, so the border follows the rounded
-    // corners of the cropped image.
-    val shape = RoundedCornerShape(10.dp)
-    // Height comes from width. For example, size 64 dp gives about 40.4 dp. Crop scales the bitmap
-    // to fill that box and trims any overflow, so bitmaps of any aspect ratio fill the same frame.
+    // Crop scales the bitmap to fill the card frame and trims any overflow, so bitmaps of any
+    // aspect ratio fill the same frame.
     Image(
         bitmap = photo,
         contentDescription = null,
-        modifier = Modifier
-            .width(size)
-            .height(size * 54f / 85.6f) // card ratio, landscape
-            .clip(shape)
-            .border(1.dp, FlowColors.current.line, shape),
+        modifier = Modifier.cardFrame(size),
         contentScale = ContentScale.Crop,
     )
 }
+
+// The same shape is used for the clip and the border, so the border follows the rounded corners
+// of the clipped content.
+private val DocumentCardShape = RoundedCornerShape(10.dp)
+
+// The frame shared by the photo and the drawn document. Height comes from width. For example,
+// size 64 dp gives about 40.4 dp.
+@Composable
+private fun Modifier.cardFrame(size: Dp): Modifier = this
+    .width(size)
+    .height(size * 54f / 85.6f) // card ratio, landscape
+    .clip(DocumentCardShape)
+    .border(1.dp, FlowColors.current.line, DocumentCardShape)
